The diagnosis and guidance tests accept too much and fail the wrong way. A refused save of the age and sex dialog is never checked to leave the stored preferences alone. Dialogs taken from the shadow are dereferenced without a null check, and the reopened dialog is never checked to be showing. The guidance poll reads the list adapter before the screen may have attached one. The loading-dialog check looks at whichever dialog is latest, not the loading dialog itself. The tests should pin what their comments claim and fail with clear assertions instead of NullPointerExceptions.

The diagnosis test opens the self-diagnosis screen and takes the latest dialog from `ShadowDialog`. It clicks save with an empty age and checks two things: the toast reads "请输入正确的年龄" and the dialog stays open. Only after a later valid save does it read `dis_age` and `dis_SEX`, and it expects 35 and 0. The `-1` default is meant to show that nothing was written. That check comes after the valid save, so it cannot tell whether the refused save wrote anything.

Suppose the activity wrote the empty input as an age of 0 before showing the toast. The valid save would then overwrite it with 35, and the test would pass. The header comment says only that a valid save writes the values, and the test never pins down that a refused save writes nothing. So right after the refused click I read both keys and expect `-1` for each. A faulty save that wrote `dis_age` 0 would now fail at that point, expected -1 but was 0, instead of passing quietly.

I read the preferences inline there with `AppInfoUtils.getPreferences(diagnose)` and leave the later `prefs` declaration where it is. I could have moved that declaration up and used it for both checks. I cannot be sure `AppInfoUtils` reads through to storage on every `getInt` rather than holding a copy. A fresh call after each save keeps both checks honest in either case.

The test also trusts `ShadowDialog.getLatestDialog()` to return something. If the first entry shows no dialog, `dialog.isShowing()` throws a NullPointerException, and the cause has to be worked out from a stack trace. I add an `assertNotNull` with a message before the first use. That needs `assertNotNull` in the static imports, next to the other Assert imports.

The reopened dialog has a similar gap. `assertNotSame(dialog, shown)` passes when `shown` is null, and the next line then fails with a NullPointerException on `findViewById`. The test also never checks that the new dialog is actually showing. It only checks that its fields are filled from the saved values. I assert that `shown` is not null and that it is showing, before the age and female checks run.

The guidance test has the most fragile line. It polls `waitFor(() -> list.getAdapter().getCount() == 4)`. The comment says the steps arrive asynchronously. If `GetGuideActivity` attaches its adapter only when the first response arrives, `getAdapter()` is null on the first polls, and the lambda throws. Depending on how `waitFor` handles a throwing condition, that either stops the test at once or is rethrown. Neither means "not loaded yet." I make the condition `list.getAdapter() != null && list.getAdapter().getCount() == 4`. With no adapter yet it now yields false and the poll goes on; before, it ended in a NullPointerException. With an adapter of four rows it yields true in both versions.

The loading-dialog check has the same weakness as the diagnosis one. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` checks whatever dialog is newest when the poll ends. Suppose the screen closed its loading dialog and then showed an error dialog that was dismissed. The check would pass without saying anything about the loading dialog. If no dialog was ever created, it throws a NullPointerException.

So I capture the latest dialog right after `setup()` as the loading dialog and assert it is not null. After the poll, I assert it is still the latest dialog and that it is no longer showing. This probably holds for this screen, since the comment speaks of the loading dialog as present while the steps load, which suggests it is shown during setup. That still has to be checked against how the activity starts its request. I deliberately do not assert that the captured dialog is showing right after setup. With the request on a background thread it could in principle already be closed, and that would make the test flaky. The two assertions after the poll are the ones the comment promises.

I update the class header comment to cover the new checks: a refused save writes nothing, and the guidance poll waits until the loading dialog has closed. I rewrap the lines around those additions and leave the rest of the wording alone. The comments above the changed blocks are extended the same way, so they keep describing what the code checks.

Nothing else changes. The guest test still clears the user and expects `moreEntry(4, LoginActivity.class)` and the "请先登录" toast. The row texts and icon backgrounds are checked as before. No existing assertion is dropped or loosened. Every addition either pins a claim the comments already make or turns a possible NullPointerException into an assertion failure with a message.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the self-diagnosis screen and the guidance screen, each opened through
  * moreEntry. The diagnosis test drives the age and sex dialog shown on first entry and checks that
- * a valid save writes both values to AppInfoUtils preferences. A second activity instance then
- * depends on those stored values: it shows no dialog of its own, and its header button reopens the
- * dialog already filled in. The guidance tests sign in through the base class login helper and
- * wait for the step list, which loads asynchronously, and check that a guest is sent to login.
+ * a refused save writes nothing while a valid save writes both values to AppInfoUtils preferences.
+ * A second activity instance then depends on those stored values: it shows no dialog of its own,
+ * and its header button reopens the dialog already filled in. The guidance tests sign in through
+ * the base class login helper, wait for the step list, which loads asynchronously, until its
+ * loading dialog has closed, and check that a guest is sent to login.
  */
 package com.ixdarel.hp.view.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,12 +52,17 @@
 		// showing when get() returns.
 		DisagnoseActivity diagnose = Robolectric.buildActivity(DisagnoseActivity.class, moreEntry(3, DisagnoseActivity.class)).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A missing dialog must fail here with a message, not as a NullPointerException below.
+		assertNotNull("the age and sex dialog was not shown on first entry", dialog);
 		assertTrue(dialog.isShowing());
 		// Saving while the age field is empty is refused with a toast and the dialog stays open;
-		// the dialog is dismissed only after an age is entered.
+		// the dialog is dismissed only after an age is entered. A refused save must also leave
+		// dis_age and dis_SEX unwritten, so both still read the -1 default right afterwards.
 		dialog.findViewById(R.id.save_button).performClick();
 		assertEquals("请输入正确的年龄", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		assertEquals(-1, AppInfoUtils.getPreferences(diagnose).getInt("dis_age", -1));
+		assertEquals(-1, AppInfoUtils.getPreferences(diagnose).getInt("dis_SEX", -1));
 		((EditText) dialog.findViewById(R.id.age_input)).setText("35");
 		((RadioButton) dialog.findViewById(R.id.female_button)).setChecked(true);
 		dialog.findViewById(R.id.save_button).performClick();
@@ -84,7 +91,11 @@
 		ViewGroup header = (ViewGroup) ((ViewGroup) again.findViewById(R.id.header)).getChildAt(0);
 		header.getChildAt(2).performClick();
 		Dialog shown = ShadowDialog.getLatestDialog();
+		// assertNotSame alone would accept a null dialog, so the reopened one is checked to exist
+		// and to be on screen before its fields are read.
+		assertNotNull("the header button opened no dialog", shown);
 		assertNotSame(dialog, shown);
+		assertTrue(shown.isShowing());
 		assertEquals("35", ((EditText) shown.findViewById(R.id.age_input)).getText().toString());
 		assertTrue(((RadioButton) shown.findViewById(R.id.female_button)).isChecked());
 	}
@@ -103,11 +114,18 @@
 		// because the last test shows that a guest is sent to login instead.
 		login("13800000001");
 		GetGuideActivity guide = Robolectric.buildActivity(GetGuideActivity.class, moreEntry(4, GetGuideActivity.class)).setup().get();
+		// The loading dialog is the latest one right after setup; holding on to it lets the test
+		// check that this very dialog closes, not whichever dialog happens to be latest later.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown while the steps load", loading);
 		final ListView list = (ListView) guide.findViewById(R.id.guide_list);
-		// The steps arrive asynchronously, so the test polls until all four rows are present; by
-		// then the loading dialog must have closed.
-		waitFor(() -> list.getAdapter().getCount() == 4);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The steps arrive asynchronously, so the test polls until all four rows are present. The
+		// adapter may not be attached before the first response, so a missing adapter counts as
+		// not yet loaded rather than ending the poll with a NullPointerException. By then the
+		// loading dialog must have closed, and no other dialog may have replaced it.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertFalse(loading.isShowing());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("第一步：挂号", text(first, R.id.text_member_name));
 		assertEquals("挂号收费处（门诊楼一楼）", text(first, R.id.text_department_name));
